The template settings collection can drop one setting at a time or everything at once, but not one template. A caller who wants a template gone has to remove each of its paths, and even then the collection still knows the template id and answers with an empty map of settings. Nor can it say which template ids it holds. I want to be able to ask for those ids, safely while removing templates, and to remove one template completely, getting its settings back. An unknown template id should give the usual not-found error. Single-setting removal and clearing stay as they are.

The collection keeps a map of buckets, one per template id, each holding entries by path. Removal works at the level of one path: `templateData.remove(indexedPath)` takes a single entry out of its bucket, and a null result becomes an `EntryNotFoundException`. The comment above that call admits the consequence: taking out the last path keeps the empty bucket, and `getTemplateSettings` then returns an empty map instead of throwing.

That is a fair rule for single settings, because an emptied template may be filled again. It does mean that no sequence of single removals makes a template unknown again. Only `clear()` could do so, and that takes every other template along. The gap matters where settings are kept for several templates and one of them is no longer used, which is probably common, since the settings accessor fills this collection with defaults per template id.

Removing a template is only half useful if the caller cannot find out which ones are there. So I want two things that belong together: `getTemplateIds`, and `removeTemplateSettings` for one id. The ids come back as a new `HashSet` rather than the key set of the map itself. The obvious use is to walk the ids and drop the stale ones, and with the live key set the first removal would disturb the iteration and probably end it with a `ConcurrentModificationException`. A live set would also let a caller remove a bucket through it while the superclass still held the entries. The copy costs little for a handful of templates.

One alternative is to let `removeEntry` discard a bucket once it is empty. That would be shorter, but it changes what a caller gets after removing the last setting, from an empty map to an exception, and the present comment describes the empty map as the expected result. I leave that rule alone and extend the comment so that it points to the operation that does drop the bucket.

Another alternative is to call `removeEntry` once per path and delete the bucket afterwards. That shrinks the very map being iterated, so it needs a copy of the paths, and the bucket ends up empty when I want to hand its contents back. Detaching the bucket first avoids both problems. The loop then only reads `templateData`, and the superclass is asked to remove each `TemplateUniqueKey` built from the id and the path. This keeps the order used for single settings, local removal before the superclass.

The superclass step relies on a freshly built key being equal to the one an entry was stored under. That is probably so, as `removeEntry` takes a key from its caller too, but it still has to be checked in `TemplateUniqueKey`.

Take a template "isp050" with one entry, a port of "5060". Today, removing that path leaves the id behind, and asking for its settings gives an empty map. With `removeTemplateSettings("isp050")` the caller receives a map with the "5060" entry, and the id is absent from `getTemplateIds`. Calling it a second time throws `EntryNotFoundException` with a key whose path is null, because no single path is at fault. If the port was already removed singly, the id is still listed, and the whole-template removal succeeds with an empty map.

A test should pin down these cases with two templates, so that it also shows the other one keeping its entries. It should add the same id and path again after the removal: the superclass refuses duplicates, so a successful second add proves that its side was cleaned up as well. One more case should remove templates while looping over the returned ids, and check that changing that set leaves the collection untouched.

@@ -3,7 +3,9 @@
 import com.allaza.AGEphone.Settings.Path.IndexedPath;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A collection class for entries in the template settings table
@@ -38,6 +40,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the ids of all templates known to this collection
+     *
+     * A template whose settings were all removed one by one is still included.
+     *
+     * @return A copy of the template ids, so templates can be removed while iterating over it
+     */
+    public Set<String> getTemplateIds() {
+        return new HashSet<String>(this.data.keySet());
     }
 
     /**
@@ -106,7 +119,8 @@
         }
 
         // Removing a template's last path keeps its now-empty bucket. After that,
-        // getTemplateSettings returns an empty map instead of throwing.
+        // getTemplateSettings returns an empty map instead of throwing. Only
+        // removeTemplateSettings and clear drop the bucket itself.
         TemplateSettingsDatabaseEntry settingsDatabaseEntry = templateData.remove(indexedPath);
         if (settingsDatabaseEntry == null) {
             throw new EntryNotFoundException(uniqueKey);
@@ -114,6 +128,31 @@
 
         // The superclass is asked to remove the key only after the local removal succeeded.
         super.removeEntry(uniqueKey);
+    }
+
+    /**
+     * Removes a template with all its settings from this collection
+     *
+     * Afterwards the template id is unknown to this collection, until an entry is added for it again.
+     *
+     * @param templateId The template id
+     * @return The removed template settings, mapped by their path
+     * @throws EntryNotFoundException If that template id is not found in this collection
+     */
+    public Map<IndexedPath, TemplateSettingsDatabaseEntry> removeTemplateSettings(String templateId) throws EntryNotFoundException {
+        Map<IndexedPath, TemplateSettingsDatabaseEntry> templateData = this.data.remove(templateId);
+        if (templateData == null) {
+            // No single path is at fault, so the key carries none.
+            throw new EntryNotFoundException(new TemplateUniqueKey(templateId, null));
+        }
+
+        // The superclass knows nothing of templates, so it has to remove the entries one by one.
+        // The detached bucket is only read here and can be returned with its content.
+        for (IndexedPath path : templateData.keySet()) {
+            super.removeEntry(new TemplateUniqueKey(templateId, path));
+        }
+
+        return templateData;
     }
 
     /**
